When a load of store expense records fails, the list gives up at once and loses its place. After a failed load-more, the next pull skips the missing page. After a failed refresh, the next pull fetches records that are already listed. A load that ends in an error should be repeated automatically a couple of times, with the loading dialog left up and the error toast shown only once it gives up. Load-more should then continue from the last page that really loaded, and should not start a second request while a load is still running.

The page counter records what was asked for, not what arrived. The handler sets it to 0 for the first load and for a refresh, increments it for load-more, and then calls loadRecords with it. Nothing in onError touches it, and nothing in onStoreExpenseLoaded corrects it when the code is not "0". A failed request therefore leaves the counter exactly where a successful one would have left it, and the next load-more counts on from there.

Take a list holding pages 0 and 1, which is 30 records at 15 a page. The user pulls for more, page becomes 2, and the request ends in onError. Today the dialog goes away, the toast appears, and page stays at 2. The next pull runs page++ and asks for page 3. If that succeeds, its records are appended straight after page 1, and the records of page 2 are missing from the middle of the list with nothing to show for it.

A failed refresh goes wrong the other way. With pages 0 to 2 on screen, 45 records, a refresh sets page to 0 and fails. The old records stay, but the next load-more asks for page 1, and those 15 records are appended although they are already in the list. A failed first load is odd too: the next pull asks for page 1, while the adapter is attached only by the page 0 branch, so the records that come back are never displayed.

The other half of the need is that one brief failure ends the load. Repeating the query costs little, because it only reads a page of records, and most passing failures probably clear within seconds. I want a small, bounded repeat: two retries after the first attempt, 2000 ms apart, so at most three requests for one pull. After that the user gets the error exactly as now and decides what to do.

For the position I keep page as the page most recently requested and add loadedPage for the last page answered with code "0". Load-more then asks for loadedPage + 1. The alternative is to roll page back on failure, but the handler is documented as the only writer of page, and the callback reads page to choose between replacing and appending. Rolling it back from a callback would break that rule, and a retry would then have to remember the failed page somewhere else. With two fields, a retry simply leaves page alone.

Before anything has loaded, loadedPage is -1, so load-more after a failed first load asks for page 0 and takes the branch that attaches the adapter. The same value has to be restored in initView, because the list is set up afresh there and a page number from an earlier view would make load-more start in the middle. In the 30-record example, loadedPage is 1 when page 2 fails. The two retries ask for page 2 again, and if they fail as well, the next pull computes 1 + 1 and asks for page 2 once more. In the refresh example loadedPage is still 2, so the next pull asks for page 3 and nothing is doubled.

Only onError leads to a retry. An answer with a code other than "0" also fails to change the list, but there the server has replied and given its reason, and asking the same question again would most likely bring the same reply. That path still shows the message once. It does gain the corrected position, since loadedPage moves only inside the "0" branch, so a refused page is not skipped either.

The retry belongs in the handler, like every other load. A fourth message code, 47, goes through the same tail that calls loadRecords, so there is still one place where requests start. Calling loadRecords directly from onError would give no pause between attempts and would bypass that single entrance. Any load the user starts resets the retry count and removes a queued retry, so an old retry cannot fire after a newer refresh has begun.

Counting from loadedPage brings one hazard that I have to close. If two load-more pulls overlapped, both would compute the same page and its records would be appended twice, where today the second pull asks for the following page. So I add a loading flag, set just before loadRecords and cleared when the load is settled. A load-more that arrives meanwhile closes its animation and does nothing else. The flag stays set during the wait before a retry, which is also a time when a second request for that page would be wrong.

A refresh is still allowed while something is running. The callbacks carry no page number, so an older answer that arrives after a refresh has begun is read as page 0, as it is today. Blocking refresh as well would close that gap, but it would leave the user without a way out if an answer never came, so I leave that behaviour as it is.

While a retry is pending, the dialog stays up and no toast appears, because the load has not yet failed for good. The retry therefore does not call show again: the dialog is either still there, or the user has closed it and probably does not want it back. A small finishLoading method clears the flag, resets the count, drops a queued retry and dismisses the dialog, and both callbacks use it when a load ends.

The life of the view matters because retries stretch a load by several seconds. If onError arrives when getView() is null, I do not schedule anything and fall through to the dismissal and toast as before. If the view goes away during the wait, the retry message finds getView() null and settles the load without a request. Otherwise an answer to page 0 could reach a RecyclerView field that has probably been cleared. The cleanup on detach probably empties the handler's queue, which would cover the retry message as well, and that is worth confirming.

Several comments become false and need mending: the header's statement that both callbacks dismiss the dialog, the count of three message codes, the line saying load-more advances from the last page requested, and the one claiming that every message ends at the shared tail. Nothing a caller uses changes shape. The generated view binding takes this fragment in its constructor, and I leave the bound fields and the public methods as they are.

A test should use a presenter whose answers can be scripted and should record the requested pages. Pages 0 and 1 succeeding and then three errors should give requests 0, 1, 2, 2, 2 with a single error toast, and one more pull should ask for 2. A refresh that fails for good over pages 0 to 2 should be followed by a request for page 3. A code other than "0" should give one request and no retry. A load-more sent while a request is open should produce no request, and an error that comes when the view is gone should queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's store expense records in a paged list with pull-to-refresh and
- * load-more. Every load goes through the handler: a message sets the page (reset to 0 or
- * incremented), shows the loading dialog and calls loadRecords, which sends the query to the
- * presenter. The presenter reports back through onStoreExpenseLoaded or onError, and both dismiss
- * the dialog. The page counter and the records list are shared state between the handler and the
- * callback, and the callback decides from the page whether to replace or append.
+ * load-more. Every load goes through the handler: a message sets the page (reset to 0, one past
+ * the last page loaded, or unchanged for a retry), shows the loading dialog and calls loadRecords,
+ * which sends the query to the presenter. The presenter reports back through onStoreExpenseLoaded
+ * or onError. A load that ends in onError is repeated by itself a limited number of times, with
+ * the dialog left up in between; every other outcome dismisses the dialog. The page counter, the
+ * last page loaded and the records list are shared state between the handler and the callback, and
+ * the callback decides from the page whether to replace or append.
  */
 package com.selsato.mobile.fragment;
 
@@ -59,6 +61,21 @@
      * recently requested.
      */
     private int page = 0;
+    /**
+     * Last page the server answered with code "0", or NOTHING_LOADED. Unlike page it does not move
+     * when a load fails, so load-more counts from here and never skips or repeats a page.
+     */
+    private int loadedPage = NOTHING_LOADED;
+    /**
+     * True from the moment a load is requested until it has succeeded or is given up, including
+     * the wait before a retry.
+     */
+    private boolean loading = false;
+    /**
+     * Retries already spent on the current load. Every load that is not itself a retry starts
+     * again at 0.
+     */
+    private int retries = 0;
     private StoreExpenseAdapter adapter;
     private List<StoreExpenseBean.DataBean.StoreRecordsBean> records;
     @Override
@@ -89,6 +106,9 @@
     @Override
     protected void initView(View view) {
         loadingDialog = new LoadingDialog(getActivity());
+        // The list set up below starts empty, so load-more must not count on from a page that was
+        // loaded for an earlier view.
+        loadedPage = NOTHING_LOADED;
         // Queued rather than handled at once, so the layout manager, listeners, adapter and list
         // below are set up before the first load runs.
         handler.sendEmptyMessage(REQUEST_FIRST);
@@ -124,10 +144,13 @@
     public void onStoreExpenseLoaded(StoreExpenseBean storeExpenseBean) {
         // Runs on success and on failure codes alike, and the server message is always shown as a
         // toast.
-        loadingDialog.dismiss();
+        finishLoading();
         ToastUtils.show(getActivity(), storeExpenseBean.getMsg());
-        // Only code "0" changes the list; any other code leaves the current records on screen.
+        // Only code "0" changes the list and counts the page as loaded; any other code leaves the
+        // current records on screen, and the next load-more asks for the same page again. Such an
+        // answer is not retried: the server has replied and would most likely say the same again.
         if (storeExpenseBean.getCode().equals("0")) {
+            loadedPage = page;
             List<StoreExpenseBean.DataBean.StoreRecordsBean> list = storeExpenseBean.getData().getStoreRecords();
             // Page 0 replaces the list and attaches the adapter. A later non-empty page is
             // appended: with 30 records and 15 new ones, the list grows to 45. An empty later page
@@ -146,22 +169,54 @@
 
     @Override
     public void onError(String error) {
+        // While retries are left the load is not over: the dialog stays up and the error is not
+        // shown yet. Without a view there is no list to fill, so nothing is retried.
+        if (getView() != null && retries < MAX_RETRIES) {
+            retries++;
+            // At most one retry is ever queued.
+            handler.removeMessages(REQUEST_RETRY);
+            handler.sendEmptyMessageDelayed(REQUEST_RETRY, RETRY_DELAY_MS);
+            return;
+        }
+        finishLoading();
+        ToastUtils.show(getActivity(), error);
+    }
+
+    /**
+     * Settles the current load, whether it succeeded or was given up: load-more is allowed again,
+     * a queued retry is dropped and the dialog goes away.
+     */
+    private void finishLoading() {
+        loading = false;
+        retries = 0;
+        handler.removeMessages(REQUEST_RETRY);
         loadingDialog.dismiss();
-        ToastUtils.show(getActivity(), error);
-    }
-
-    /**
-     * Three distinct message codes (43, 46, 45) that the handler switches on to choose how the
+    }
+
+    /**
+     * Value of loadedPage before any page has loaded. One less than the first page, so load-more
+     * then asks for page 0.
+     */
+    private static final int NOTHING_LOADED = -1;
+    /**
+     * How often a load that ends in onError is repeated, and how long to wait before each repeat.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Four distinct message codes (43, 46, 45, 47) that the handler switches on to choose how the
      * page changes.
      */
     private static final int REQUEST_FIRST = 43;
     private static final int REQUEST_REFRESH = 46;
     private static final int REQUEST_LOAD_MORE = 0X2D;
+    private static final int REQUEST_RETRY = 47;
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Waits 1000 ms before the handler closes the load-more animation and requests the next
-        // page.
+        // Waits 1000 ms before the handler closes the load-more animation and, unless a load is
+        // still running, requests the next page.
         handler.sendEmptyMessageDelayed(REQUEST_LOAD_MORE, 1000);
     }
 
@@ -184,14 +239,18 @@
             switch (msg.what) {
                 case REQUEST_FIRST:
                     // The first load and a refresh both start again at page 0. Load-more advances
-                    // one page from the last page requested.
+                    // one page from the last page loaded.
                     page = 0;
                     break;
                 case REQUEST_LOAD_MORE:
                     if (refresh != null) {
                         refresh.finishLoadMore();
                     }
-                    page++;
+                    // A second request now would ask for the same page and append it twice.
+                    if (loading) {
+                        return;
+                    }
+                    page = loadedPage + 1;
                     break;
                 case REQUEST_REFRESH:
                     if (refresh != null) {
@@ -199,10 +258,23 @@
                     }
                     page = 0;
                     break;
+                case REQUEST_RETRY:
+                    // The page that failed is asked for again, so page stays as it is. If the view
+                    // has gone during the wait, the load is given up.
+                    if (getView() == null) {
+                        finishLoading();
+                        return;
+                    }
+                    break;
             }
-            // Every message ends here, so each case differs only in the page it passes to
-            // loadRecords.
-            loadingDialog.show(true);
+            // Every message that leads to a request ends here. A new load gets its full number of
+            // retries and replaces a retry still queued; a retry leaves the dialog as it is.
+            if (msg.what != REQUEST_RETRY) {
+                retries = 0;
+                removeMessages(REQUEST_RETRY);
+                loadingDialog.show(true);
+            }
+            loading = true;
             loadRecords(page);
         }
     };
